The app-account session can only be written as a whole. Once the user has logged in, there is no way to record a new points total or coin count reported by the server, or a changed screen name or avatar, without rebuilding and resaving the entire session. The coin count is stored but can never be read back. Screens therefore keep showing the values from login time.

We need a way to update single profile fields of a logged-in session and to read the coin count. Such an update must never create or revive a session when nobody is logged in.

Every field of the session is written in one place, `saveUserInfo`. It copies user id, section id, screen name, avatar, exp and coin from a `UserInfo` into ConfigPrefs under the "peldevo_" keys. On the read side there is a getter with one or more aliases for each key except `peldevo_coin`. The comment inside `saveUserInfo` admits this: the coin count is stored but has no getter in this class. So the class can record a full session, but it cannot refresh any part of one.

This matters because points and coins change while the user stays logged in. Posting a comment is the obvious case: the comment task stamps the author's exp from `getExp`, and the personal home page shows `getPoints` as the score. Both keep showing whatever `saveUserInfo` stored at login. The same goes for a renamed account or a new avatar, which the sliding menu, home fragment and share code read through `getUserName`, `getScreenName`, `getAccountName` and `getAccountAvatar`. Today, to refresh any of these, a caller has to assemble a complete `UserInfo`, including user id and section id it has no business touching, and hand it to `saveUserInfo`.

One alternative would be to let callers reach into ConfigPrefs with the literal keys themselves. That would scatter the key names over the app. It would also let a stray write create exp or coin entries with no user id beside them. Another alternative would be to make `saveUserInfo` skip null fields so that a sparse `UserInfo` works as a partial update. That changes the meaning of an existing call whose results today depend on every field being written, and it still lets a write happen while logged out. I prefer two narrow writers with a clear contract. One updates points and coin together, because the server reports them together after an action. The other updates screen name and avatar together. A third small piece is a `getCoin` getter, so the stored coin count is finally readable.

The writers must not be able to make a session appear. `isLoggedIn` treats a missing or empty `peldevo_user_id` as logged out. If an update were written in that state, `getExp` or `getScreenName` would return values that belong to nobody, and a later login by a different user would show them until `saveUserInfo` overwrites them. So both writers check `isLoggedIn` first, write nothing when it is false, and return false so the caller can tell. When logged in they return true. They never touch `peldevo_user_id` or `peldevo_auth`, so `isLoggedIn` and `isCloudLogin` give the same answers before and after an update.

Inside a writer, a null argument means the server did not report that field, and the stored value stays as it is. I put that rule in one private helper next to `get`. It writes through `ConfigPrefs.putConfigString` only when the value is non-null, so both writers share it and the rule cannot drift between them. An empty string is not treated as absent; it is written as given. The key strings stay exactly as they are now, because saved preferences from existing installs depend on them. `saveUserInfo` keeps its current behaviour of writing every field unconditionally.

Here is an example. The user is logged in with user id "42", stored exp "100" and coin "5". Today, after posting a comment, nothing in this class can change exp, so `getPoints` keeps returning "100", and there is no way to ask for the coin count. After the change, a call updating points to "120" with a null coin stores "120" under `peldevo_exp` and returns true. `getExp` and `getPoints` then return "120", and `getCoin` still returns "5".

The second example is the logged-out case. Nothing is stored, and the same call returns false and writes nothing. `getExp` keeps returning null, and `getCoin` also returns null, just as `get` does for any key that was never written.

The comments have to follow. The header describing the file says that `saveUserInfo` writes the whole session and `logout` removes it; it now also has to mention the partial writers and the coin getter. The class javadoc lists only the user id and section id keys, so I add a sentence about the profile keys and who writes them. The comment in `saveUserInfo` that says the coin has no getter becomes false, so I reword it. The remark that `logout` removes the coin separately stays true, because `logout` is untouched and still calls `ConfigPrefs.removeConfig("peldevo_coin")` after `SectionAuth.clearAllAuth`. All existing getters and aliases keep their names and results, so every current caller compiles and reads the same values.

Tests should pin down five things. An update while logged out returns false and leaves exp, coin, screen name and avatar unchanged, including null for never-written keys. An update with a stored but empty user id is also refused, matching `isLoggedIn`. While logged in, a null argument leaves its field alone and a non-null one replaces it. Neither writer changes `getUserId`, `getSectionId` or `isCloudLogin`. Finally, `getCoin` returns the value `saveUserInfo` stored and null after `logout`.

Callers will probably want to use the new writers in the comment task and the personal home page. That wiring belongs to those classes. Nothing here forces it, and I leave it for a later change.

@@ -3,7 +3,9 @@
  * get, which returns null for a key that was never written. Many getters are aliases of the same
  * key: getToken, getAccessToken and getAccount all return the stored user id, and getBeingsId and
  * getCloudFavoriteId return the same section id. saveUserInfo writes the whole session at once and
- * logout removes it. The login checks only test that the stored values are non-empty.
+ * logout removes it. updateScore and updateProfile change single profile fields of a session that
+ * is already logged in and write nothing otherwise; getCoin reads the stored coin count. The login
+ * checks only test that the stored values are non-empty.
  */
 package com.peldevo.pad.util;
 
@@ -16,11 +18,20 @@
  * The app-account session, kept in ConfigPrefs under the "peldevo_" keys: peldevo_user_id holds the
  * account (user) id sent as xianguoaccount, peldevo_auth the account's own section id (also the id
  * of its cloud favorites and of its "beings" profile). SectionAuth.clearAllAuth clears them.
+ * peldevo_screen_name, peldevo_user_avatar, peldevo_exp and peldevo_coin hold the profile shown for
+ * the account: saveUserInfo writes all of them, updateProfile and updateScore only the ones given.
  */
 public final class AccountUtil {
 
 	private static String get(String key) {
 		return ConfigPrefs.getStringWithDefault(key, null, App.getInstance());
+	}
+
+	/** Writes one session field; a null value leaves the stored one untouched. */
+	private static void putIfPresent(String key, String value, App app) {
+		if (value != null) {
+			ConfigPrefs.putConfigString(key, value, app);
+		}
 	}
 
 	public static boolean isLoggedIn() {
@@ -62,6 +73,8 @@
 	public static String getExp() { return get("peldevo_exp"); }
 	public static String getPoints() { return getExp(); }
 
+	public static String getCoin() { return get("peldevo_coin"); }
+
 	public static void saveUserInfo(UserInfo userInfo) {
 		App app = App.getInstance();
 		ConfigPrefs.putConfigString("peldevo_user_id", userInfo.getUserId(), app);
@@ -69,9 +82,41 @@
 		ConfigPrefs.putConfigString("peldevo_screen_name", userInfo.getScreenName(), app);
 		ConfigPrefs.putConfigString("peldevo_user_avatar", userInfo.getAvatar(), app);
 		ConfigPrefs.putConfigString("peldevo_exp", userInfo.getExp(), app);
-		// The coin count is stored here but has no getter in this class; logout removes it
-		// separately.
+		// The coin count is read back by getCoin; logout removes it separately.
 		ConfigPrefs.putConfigString("peldevo_coin", userInfo.getCoin(), app);
+	}
+
+	/**
+	 * Stores the points and coin count reported for the logged-in account without rewriting the
+	 * rest of the session. A null value leaves that field as it is. When no account is logged in
+	 * nothing is written, so a score never exists without a session.
+	 *
+	 * @return whether the session was logged in and the values were stored
+	 */
+	public static boolean updateScore(String exp, String coin) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		App app = App.getInstance();
+		putIfPresent("peldevo_exp", exp, app);
+		putIfPresent("peldevo_coin", coin, app);
+		return true;
+	}
+
+	/**
+	 * Stores a changed screen name or avatar of the logged-in account, leaving the user id and the
+	 * section id alone. A null value leaves that field as it is; nothing is written when logged out.
+	 *
+	 * @return whether the session was logged in and the values were stored
+	 */
+	public static boolean updateProfile(String screenName, String avatarUrl) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		App app = App.getInstance();
+		putIfPresent("peldevo_screen_name", screenName, app);
+		putIfPresent("peldevo_user_avatar", avatarUrl, app);
+		return true;
 	}
 
 	/**
